The map loader quietly handles repeated keys in one fixed way: when two records share the same key-label value, the later record's values replace the earlier ones. For sources where the key column should be unique, such as sample IDs, this hides data errors. For sources where the first occurrence is the authoritative one, it gives the wrong answer. Callers should be able to choose, before a load, whether a later record replaces an earlier one, whether the first record wins, or whether loading fails and names every repeated key. The current replace behaviour should stay the default.

At present the loader builds a fresh Handler for each loadMap call. For every record, Handler.handleRecord looks up the key-label value, builds an ArrayList with one slot per value label, and calls map.put(key, al) on a LinkedHashMap. Its comment states the outcome plainly: a repeated key replaces the earlier value list but keeps its first position, and a missing key label gives a null key. There is no check for an existing key. Any duplicate is absorbed without trace, and the caller cannot tell from the returned map that anything was lost.

The class comment calls the key column "the unique label", so uniqueness is the intended contract, but nothing enforces it. Replacing is only one reasonable policy. Keeping the first record is just as common, for example when a file holds corrections appended below the original rows and the originals should win. Failing is the right choice when a duplicate means the input is broken. I want all three, with the current behaviour kept as the default so existing callers get exactly what they get today.

I will model the choice as a small public enum nested in the loader, DuplicateKeyPolicy, with REPLACE, KEEP_FIRST and REJECT. A protected field holds the choice, initialised to REPLACE, and a setter sits beside the existing delimiter setters. This follows the pattern the class already uses for delimiters: configure the loader, then call loadMap. The constructor stays as it is, so the existing construction with "id", "name", "weight" is untouched.

Each Handler reads the policy once, in a field initialiser, at the moment loadMap creates it. That matches how delimiters behave. They are copied into the cell parser when newParser runs, so a change applies to the next load and not to one already under way.

In handleRecord, the check happens right after the key is read. If the map already contains the key and the policy is KEEP_FIRST or REJECT, the record is not stored. Under REJECT the handler also appends a description built from the key and the recordNumber it was given. The method still returns true in both cases. I don't know what a false return means to the parser chain, and it probably stops further records. I want REJECT to report every duplicate in the source, not just the first, and I don't want to depend on that chain's semantics. Any other policy value, including REPLACE and a null someone might pass to the setter, falls through to the existing put, so replacing remains the fallback. containsKey works with a null key on a LinkedHashMap, so records that lack the key label count as repeated like any other key. The current behaviour already merges them under null, and this makes that visible under the stricter policies.

For REJECT, I could throw straight out of handleRecord. But MapHandler.handleRecord declares no checked exception, and whether a runtime exception passes cleanly through LabelledCellHandler, CellByCellParser and LineByLineParser still has to be checked. It probably does, but the error would then carry only the first duplicate. Instead, the three loadMap overloads each finish by passing the handler to one protected helper. The helper returns handler.map when nothing was collected. Otherwise it throws an Exception naming the key label and listing the collected duplicates. loadMap already declares throws Exception, so no signature changes, and all three overloads share one code path instead of three copies of the check.

Here is a worked example. Take a source with header id,name,weight and records s1,ann,60 then s1,bob,70, loaded with key "id" and values "name", "weight". Today, and under the default REPLACE, the result is {s1=[bob, 70]}. Under KEEP_FIRST it is {s1=[ann, 60]}. Under REJECT, loadMap throws an Exception whose message starts with "Duplicate values for key label 'id': " and lists 's1' with the record number the parser passed for the second row. For a source with distinct keys, s1,ann,60 and s2,bob,70, all three policies return {s1=[ann, 60], s2=[bob, 70]} in insertion order.

Edge cases: the existing call that reads "id,name\ns1,ann,extra\n" has one record and no repeat, so its result is unchanged under any policy. A value label missing from a record still yields null in its slot, because the list-building loop is untouched. With REJECT, the map is discarded when the exception is thrown, so callers cannot mistake a partial result for a valid one. Three loads in a row with different policies each get a fresh Handler, so no duplicate list leaks from one load into the next.

Two comments become wrong and need fixing. The comment in handleRecord says flatly that a repeated key replaces the earlier list, which will now be true only under REPLACE. The class Javadoc should mention that duplicate handling is configurable and that replacement is the default. The file header's description of fresh handlers per load remains accurate.

Tests should pin down four things. First, the default still replaces while keeping first position. Second, KEEP_FIRST retains the first record's values. Third, REJECT throws and the message names every repeated key, not only the first. Fourth, a null key repeated across records lacking the key label is treated as a duplicate under KEEP_FIRST. A further case should set the policy, load, change it and load again, confirming that each load uses the policy in force when it started.

@@ -19,13 +19,31 @@
  * them as a map.
  * 
  * The unique label can be used for the key. If the given labels aren't found
- * then a null is used.
+ * then a null is used. How a repeated key is treated is chosen with
+ * setDuplicateKeyPolicy; by default a later record replaces an earlier one.
  */
 public class LabelledMapLoader {
 	
 	protected String keyLabel;
 	protected String[] valueLabels;
 	protected char[] fromDelimiters;
+	protected DuplicateKeyPolicy duplicateKeyPolicy = DuplicateKeyPolicy.REPLACE;
+
+	/**
+	 * What to do when a record's key-label value has already been seen during a load.
+	 */
+	public enum DuplicateKeyPolicy {
+		/** The later record replaces the earlier value list; the key keeps its first position. */
+		REPLACE,
+		/** The first record for a key is kept and later ones are ignored. */
+		KEEP_FIRST,
+		/** Loading fails once the whole source is read, listing every repeated key. */
+		REJECT
+	}
+
+	public void setDuplicateKeyPolicy(DuplicateKeyPolicy policy) {
+		this.duplicateKeyPolicy = policy;
+	}
 	
 	public LabelledMapLoader(String kLbl, String... vLbls) {
 		this.keyLabel = kLbl;
@@ -46,23 +64,33 @@
 		Handler handler = new Handler();
 		LineByLineParser llp = newParser(handler);
 		llp.parse(f);
-		return handler.map;
+		return finish(handler);
 	}
 	
 	public Map<String, List<String>> loadMap(InputStream is) throws Exception {
 		Handler handler = new Handler();
 		LineByLineParser llp = newParser(handler);
 		llp.parse(is);
-		return handler.map;
+		return finish(handler);
 	}
 
 	public Map<String, List<String>> loadMap(Reader reader) throws Exception {
 		Handler handler = new Handler();
 		LineByLineParser llp = newParser(handler);
 		llp.parse(reader);
+		return finish(handler);
+	}
+	
+	/**
+	 * Returns the loaded map, or fails if the REJECT policy found repeated keys.
+	 */
+	protected Map<String, List<String>> finish(Handler handler) throws Exception {
+		if (!handler.duplicates.isEmpty()) {
+			throw new Exception("Duplicate values for key label '" + keyLabel + "': " + handler.duplicates);
+		}
 		return handler.map;
 	}
-	
+
 	/**
 	 * The delimiters are copied into the cell parser here, so changing them later does not affect
 	 * a parser that has already been built.
@@ -76,12 +104,23 @@
 
 	public class Handler implements MapHandler {
 		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		// The policy is read once per load, like the delimiters.
+		DuplicateKeyPolicy policy = duplicateKeyPolicy;
+		List<String> duplicates = new ArrayList<String>();
 
 		@Override
 		public boolean handleRecord(int recordNumber, Map<String, String> recordData) {
-			// A missing key label gives a null key, and a repeated key replaces the earlier value
-			// list while keeping that key's first position.
+			// A missing key label gives a null key, which counts as repeated like any other key.
+			// Under REPLACE a repeated key replaces the earlier value list while keeping that
+			// key's first position; KEEP_FIRST ignores the later record and REJECT notes it.
 			String key = recordData.get(keyLabel);
+			if (map.containsKey(key)
+					&& (policy == DuplicateKeyPolicy.KEEP_FIRST || policy == DuplicateKeyPolicy.REJECT)) {
+				if (policy == DuplicateKeyPolicy.REJECT) {
+					duplicates.add("'" + key + "' at record " + recordNumber);
+				}
+				return true;
+			}
 			ArrayList<String> al = new ArrayList<String>();
 			for (String lbl : valueLabels) {
 				// Each value label fills one slot, with null when the label or cell is absent, so
